Applying a rotation to a player always sets both angles in one go, so a large change makes the view snap. Callers who want a gradual turn have to work out the intermediate angles themselves, including the wrap of yaw at 360 degrees.

Let callers give an optional maximum turn in degrees when applying a rotation. The view should then move towards the target by no more than that, with yaw going the short way round. The same limited step should be obtainable without a player. Reject a negative or NaN limit. Calls that give no limit must behave exactly as today.

At present applyToPlayer has one behaviour. If neither yaw nor pitch is NaN, it copies both into field_70177_z and field_70125_A. It never reads the angles the player already has, so the size of the turn depends entirely on how far the target happens to be. A player at yaw 350 and pitch 0 who receives Rotation(10f, 0f) is at yaw 10 straight after the call.

A caller who wants a gradual turn can only build a series of intermediate Rotation objects and apply them one by one. The awkward part is yaw, because it is periodic. Plain subtraction in the example above gives 10 - 350 = -340, although the target is only 20 degrees away in the other direction. Every caller would have to get that right separately, and this class already holds both angles, so the arithmetic belongs here.

I add an optional maxStep parameter to applyToPlayer and put the computation in a separate method, turnToward, which returns a new Rotation. The separate method respects the immutability of the class and gives callers the next step without a player. It also makes the arithmetic testable without constructing an EntityPlayer. applyToPlayer then only has to choose which rotation to write.

The limit could apply to each axis on its own, which would be slightly simpler. With a limit of 25, though, a turn of 30 in yaw and 40 in pitch would become 25 and 25, so the view would bend away from the direct path in yaw and pitch. I prefer one limit over the combined distance from hypot, with both deltas scaled by the same fraction. Here the distance is 50, the fraction is 0.5, and a start at 0 and 0 leads to yaw 15 and pitch 20. The present method would write 30 and 40 immediately.

For yaw I reduce the difference to the range from -180 up to, but not including, 180. The first example with a limit of 5 gives a raw difference of -340, which becomes 20, so the fraction is 0.25 and the player ends at yaw 355. The result stays continuous with the starting yaw instead of being normalised. With a limit of 20 or more, the same call therefore writes 370, which is the same direction as 10. A target exactly opposite always yields -180, so the direction of that turn is well defined and does not flip between calls.

The default needs care, because existing callers must see no difference. I use Float.POSITIVE_INFINITY as the default and skip turnToward in that case, so next is simply this rotation. Passing it through turnToward would write 370 instead of 10 in the example, which is a visible change in the stored yaw. An infinite yaw is also written today, since only NaN is refused, and the direct branch preserves that as well.

The signature matters for Java code. A Kotlin default argument alone would replace the one-argument method in the bytecode, and Java callers cannot use Kotlin defaults. The program does have Java classes that construct Rotation, such as Sprint and YawRandomizer, and there are probably Java callers of applyToPlayer too. Adding @JvmOverloads keeps the one-argument method available to them.

The NaN check has to move from this rotation to the one that will be written. Without a limit the two are the same object, so nothing changes. With a finite limit, a NaN target angle makes the distance NaN, the comparison with maxStep fails, and both resulting angles are NaN. An infinite target angle also ends as NaN, because its remainder by 360 is NaN for yaw and infinity times a zero fraction is NaN for pitch. In all these cases the check on next leaves both player fields alone. The cost is that a limited call cannot repair a player whose own angles are already NaN, whereas an unlimited call still can.

A negative limit would turn the view away from the target, and a NaN limit would silently do nothing, so turnToward rejects both through require. The condition maxStep >= 0f is false for NaN, so a single comparison covers both. Zero is allowed and means no movement. It also causes no division by zero, because a distance of 0 satisfies distance <= maxStep and returns before the fraction is computed. The class comment also has to mention the limited form.

Tests should pin the step from yaw 350 towards 10 with limit 5 at 355, and the reverse direction from 10 towards 350 at 5. They should check the diagonal case of 15 and 20, and that a target within reach gives exactly the target pitch. They should also cover zero, negative and NaN limits. For applyToPlayer, the important cases are that the one-argument call still writes the raw values and that a NaN target leaves both fields untouched with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Holds a yaw and pitch pair as an immutable value, compares and hashes it by exact float bits,
- * and can write it onto a player unless either angle is NaN. Its text form puts the two angles
+ * and can write it onto a player, at once or limited to a maximum turn, unless an angle to be
+ * written is NaN. Its text form puts the two angles
  * between three fixed strings that the companion object builds once when the class initializes. It
  * first checks a class file's SHA-1, then splits a six-part source, decodes each pair into one
  * string, and reverses the array. A hash mismatch only prints a stack trace, so the strings are
@@ -13,6 +14,8 @@
 
 import javax.xml.bind.DatatypeConverter
 
+import kotlin.math.hypot
+
 import net.minecraft.entity.player.EntityPlayer
 
 class Rotation(val yaw: Float, val pitch: Float) {
@@ -23,11 +26,23 @@
      */
     fun copyWith(yaw: Float = this.yaw, pitch: Float = this.pitch): Rotation = Rotation(yaw, pitch)
     
-    fun applyToPlayer(player: EntityPlayer) {
+    /**
+     * Without maxStep, both angles are written at once. With it, the player turns towards this
+     * rotation by at most maxStep degrees per call, measured over yaw and pitch together.
+     */
+    @JvmOverloads
+    fun applyToPlayer(player: EntityPlayer, maxStep: Float = Float.POSITIVE_INFINITY) {
+        // The unlimited case skips turnToward, which could write yaw shifted by full turns.
+        val next = if (maxStep == Float.POSITIVE_INFINITY) {
+            this
+        } else {
+            Rotation(player.field_70177_z, player.field_70125_A).turnToward(this, maxStep)
+        }
+
         // If either angle is NaN, neither field is written, so the player keeps both old angles.
-        if (!yaw.isNaN() && !pitch.isNaN()) {
-            player.field_70177_z = yaw
-            player.field_70125_A = pitch
+        if (!next.yaw.isNaN() && !next.pitch.isNaN()) {
+            player.field_70177_z = next.yaw
+            player.field_70125_A = next.pitch
         }
     }
 
@@ -35,6 +50,25 @@
         get() = pitch
     val yawValue: Float
         get() = yaw
+
+    /**
+     * Returns this rotation moved towards target by at most maxStep degrees. Yaw goes the short way
+     * round and is not normalised, so going from 350 to 10 ends at 370.
+     */
+    fun turnToward(target: Rotation, maxStep: Float): Rotation {
+        // The comparison is false for NaN, so a NaN limit is rejected as well.
+        require(maxStep >= 0f) { "maxStep must not be negative or NaN: $maxStep" }
+
+        val yawDelta = wrapDegrees(target.yaw - yaw)
+        val pitchDelta = target.pitch - pitch
+        val distance = hypot(yawDelta, pitchDelta)
+
+        if (distance <= maxStep) return Rotation(yaw + yawDelta, target.pitch)
+
+        // Scaling both deltas alike keeps the turn on a straight line to the target.
+        val fraction = maxStep / distance
+        return Rotation(yaw + yawDelta * fraction, pitch + pitchDelta * fraction)
+    }
 
     /**
      * Float.hashCode works from the bit pattern, matching Float.compare in equals, so equal
@@ -98,6 +132,18 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+        }
+
+        // Brings an angle difference into the range from -180 (inclusive) to 180 (exclusive)
+        private fun wrapDegrees(angle: Float): Float {
+            // The remainder keeps the sign of angle, so both ends need a correction.
+            val wrapped = angle % 360f
+
+            return when {
+                wrapped >= 180f -> wrapped - 360f
+                wrapped < -180f -> wrapped + 360f
+                else -> wrapped
             }
         }
 
